Probe listings garble small spike-in thresholds. A threshold whose text has a negative exponent is turned into a plain decimal only when that text is ten characters or shorter, and then loses everything past ten decimal places, so 1.0E-12 is listed as 0. Longer ones, such as 1.234567E-5, still appear in scientific notation. Both the full probe listing and the listing for one identifier should show every such threshold as an exact plain decimal, always by the same rule. Thresholds without a negative exponent, and the other row columns, must stay as they are.

The threshold column is built in two places, the loop in getAllSpikeInProbesData and the one that fills probesRowDataList for a single identifier. Both take the text of getThreshold(), look at its length, look for "E-", and then choose between a formatted string and the raw value. The intent is clear enough: nobody reading a probe table wants to see 1.0E-5. The way it is carried out only works for a narrow band of values.

The first problem is the limit of ten fraction digits. The DecimalFormat starts from the pattern "0" and setMaximumFractionDigits(10) caps what follows the point, so anything smaller is rounded. A threshold of 1.0E-12 has seven characters, passes the length test, contains "E-", and comes out as "0". That is worse than an ugly number, because a listed zero reads as a real setting and says nothing about having been rounded.

Rounding also bites before a value vanishes altogether. A threshold of 1.25E-10 is eight characters long and comes out as "0.0000000001", which loses a fifth of the value. The row carries no hint that digits were dropped, so anyone comparing two probes with close thresholds could see identical text for different numbers.

The second problem is the length test. The text 1.234567E-5 has eleven characters, so it skips the formatting branch and the raw value goes into the row, to be shown with its exponent wherever the row is printed by default. The number of characters depends far more on how many significant digits the value happens to have than on how small it is, so two thresholds of nearly the same size can be listed in two different notations.

I want one rule: if the text has a negative exponent, list it as an exact plain decimal, otherwise pass the value through. BigDecimal does this directly. Built from the text, it holds exactly the digits Java prints for the value; stripTrailingZeros drops the zero that 1.0 contributes, and toPlainString never writes an exponent. For 1.0E-5 this gives "0.00001", the same text as today, so the common case does not move.

With the same inputs as before, 1.0E-12 now gives "0.000000000001", 1.25E-10 gives "0.000000000125", and 1.234567E-5 gives "0.00001234567". Each of these parses back to the double it came from, which "0" and "0.0000000001" do not. That matters beyond display: the insert path takes apart rows of the same layout, so a listed row that is handed back for insertion would probably store the rounded number today.

Raising the fraction-digit cap would be the smaller change, but it only moves the point at which values start to vanish, and the length test would still need to go. Constructing the BigDecimal from the double itself is tempting too, yet that constructor exposes the full binary expansion, and 1.0E-5 would turn into a long tail of digits. Going through the text avoids that, and the text is already at hand for the exponent check.

Because both listings carry their own copy of this logic, correcting each in place would leave two copies to drift apart. The whole five-element row is the same in both, so I move all of it into one private method, buildProbeRow, with the threshold rule in a small method beside it. Sharing only the threshold rule would do for this problem, but the column order is the thing the insert path relies on, and it deserves a single definition as well.

The callers keep their own outer shape. The full listing adds the row to its list directly, and the identifier listing still wraps it in a Vector, since some consumer may depend on that type and nothing here calls for touching it. The chromosome still loses its "chr" prefix, and the location is still composed from the full chromosome name, start and stop, so those columns read exactly as before.

The inner try and catch around the formatting goes away. It falls back to adding the raw threshold when something throws, but the only text that reaches the BigDecimal constructor is a double's own text containing "E-", which is always a valid number. NaN and Infinity contain no "E-" and are passed through raw, as they are now. Keeping a catch for a case that cannot arise would only suggest a risk that is not there.

Large values deserve a look as well. A threshold of 1.0E7 contains "E7" and not "E-", so today it is listed raw, and that stays. I leave it alone deliberately: the need is about small thresholds being lost, and thresholds that large are probably not meaningful here. The extreme at the other end, something like 4.9E-324, would give a very long string, but an exact one, and I prefer that to a zero.

One consequence callers can notice is the element type. Small thresholds with long text used to arrive as the raw number and now arrive as a String. The column is already mixed, since short ones such as 1.0E-5 arrive as a String today, so code reading it must cope with both. Whether some screen sorts or casts this column in a way that only worked for the raw number still has to be checked.

The imports follow: BigDecimal comes in, and DecimalFormat, DecimalFormatSymbols and Locale have no remaining use. Locale was there to force a point as the decimal separator; toPlainString always writes a point regardless of the default locale, so nothing is lost. The class comment gains a clause on how small thresholds travel, and the comment on the insert path names the new method as the source of the layout. RDBMSSpikeInDAOFactory still constructs the class with no arguments, and PGSQLAutoProcessingDAO only uses its class name, so neither is affected.

A test should feed rows through both listings and pin the fifth element: 0.5 stays the number 0.5, 1.0E-5 gives "0.00001", 1.0E-12 gives "0.000000000001", and 1.234567E-5 gives "0.00001234567". It should also check that each string parses back to the original double, and that the two listings agree element by element for the same probe. Running it once under a default locale with a decimal comma would guard the separator.

@@ -6,7 +6,8 @@
  * never consulted. Identifiers store their probe names as one JSON array, which
  * getSpikeInIdentifierDataByName expands by querying each probe in turn. Probe rows travel as
  * five-element lists (chromosome number, cytoband, probe name, chr:start-stop location,
- * threshold), the same layout addProbesDataInDatabase takes apart when inserting. Most methods log
+ * threshold), the same layout addProbesDataInDatabase takes apart when inserting; a threshold whose
+ * text has a negative exponent travels as an exact plain decimal string. Most methods log
  * and swallow database errors, returning null, false or a partial result.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -20,16 +21,14 @@
 import com.telvizo.cgh.util.JSONUtil;
 import com.telvizo.database.connection.NewDatabaseConnectionManager;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -224,45 +223,8 @@
 					new SpikeInProbesRowDataRowMapper());
 			if (resultList != null && resultList.size() > 0) {
 
-				List<Object> dataList = null;
 				for (SpikeInProbesData spikeinProbeData : resultList) {
-					dataList = new ArrayList<Object>();
-					// replaceAll removes every occurrence of "chr", so "chr7" becomes "7"; the
-					// full name survives in the location string below. The element order here must
-					// match the indexes addProbesDataInDatabase reads when inserting.
-					dataList.add(spikeinProbeData.getChr().replaceAll("chr", ""));
-					dataList.add(spikeinProbeData.getCytoband());
-					dataList.add(spikeinProbeData.getProbename());
-					dataList.add(spikeinProbeData.getChr() + ":" + spikeinProbeData.getStart() + "-"
-							+ spikeinProbeData.getStop());
-					try {
-						// Short scientific-notation thresholds are rewritten as plain decimals:
-						// 1.0E-5 has the six-character text "1.0E-5", which contains "E-", so it
-						// becomes "0.00001". Longer text and ordinary values such as 0.5 are added
-						// unchanged, so this column holds a String for some rows and the raw
-						// threshold for others.
-						String threshold = String.valueOf(spikeinProbeData.getThreshold());
-						if (threshold.length() <= 10) {
-							if (threshold.contains("E-")) {
-								// English symbols force '.' as the decimal separator whatever the
-								// default locale, and pattern "0" with up to ten fraction digits
-								// prints no exponent.
-								DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-								DecimalFormat df = new DecimalFormat("0", otherSymbols);
-								df.setMaximumFractionDigits(10);
-								dataList.add(df.format(spikeinProbeData.getThreshold()));
-							} else {
-								dataList.add(spikeinProbeData.getThreshold());
-							}
-						} else {
-							dataList.add(spikeinProbeData.getThreshold());
-						}
-					} catch (Exception e) {
-						// Any formatting failure falls back to the raw threshold, so the row is
-						// still added.
-						dataList.add(spikeinProbeData.getThreshold());
-					}
-					spikeinProbeDataList.add(dataList);
+					spikeinProbeDataList.add(this.buildProbeRow(spikeinProbeData));
 				}
 			}
 		} catch (DataAccessException ex) {
@@ -376,35 +338,9 @@
 					if (spikeinData != null && spikeinData.size() > 0) {
 						SpikeInProbesData spikeinProbeData = spikeinData.get(0);
 						if (spikeinProbeData != null) {
-							List<Object> probesRowDataList = new ArrayList<Object>();
-							// Builds the same five-element row as getAllSpikeInProbesData,
-							// including the rewrite of short scientific-notation thresholds, so
-							// both listings show identical values.
-							probesRowDataList.add(spikeinProbeData.getChr().replaceAll("chr", ""));
-							probesRowDataList.add(spikeinProbeData.getCytoband());
-							probesRowDataList.add(spikeinProbeData.getProbename());
-							probesRowDataList.add(spikeinProbeData.getChr() + ":" + spikeinProbeData.getStart() + "-"
-									+ spikeinProbeData.getStop());
-							try {
-								String threshold = String.valueOf(spikeinProbeData.getThreshold());
-								if (threshold.length() <= 10) {
-									if (threshold.contains("E-")) {
-										DecimalFormatSymbols otherSymbols = DecimalFormatSymbols
-												.getInstance(Locale.ENGLISH);
-										DecimalFormat df = new DecimalFormat("0", otherSymbols);
-										df.setMaximumFractionDigits(10);
-										probesRowDataList.add(df.format(spikeinProbeData.getThreshold()));
-									} else {
-										probesRowDataList.add(spikeinProbeData.getThreshold());
-									}
-								} else {
-									probesRowDataList.add(spikeinProbeData.getThreshold());
-								}
-							} catch (Exception e) {
-								probesRowDataList.add(spikeinProbeData.getThreshold());
-							}
-							// Each row is copied into a Vector before it is added to the result.
-							resultIdentifierDataList.add(new Vector<Object>(probesRowDataList));
+							// The same row as in getAllSpikeInProbesData, copied into a Vector
+							// before it is added to the result.
+							resultIdentifierDataList.add(new Vector<Object>(this.buildProbeRow(spikeinProbeData)));
 						}
 					}
 				}
@@ -651,7 +587,7 @@
 		try {
 
 			// Each element must be a five-element row in the layout produced by
-			// getAllSpikeInProbesData: chromosome without prefix, cytoband, probe name, location,
+			// buildProbeRow: chromosome without prefix, cytoband, probe name, location,
 			// threshold.
 			if (probesData != null && probesData instanceof List<?>) {
 
@@ -883,6 +819,43 @@
 	}
 	
 	/**
+	 * This method is used to build the five-element row in which a spikein probe
+	 * is listed. The element order must match the indexes
+	 * addProbesDataInDatabase reads when inserting.
+	 * 
+	 * @param spikeinProbeData
+	 * @return List<Object>
+	 */
+	private List<Object> buildProbeRow(SpikeInProbesData spikeinProbeData) {
+		List<Object> rowData = new ArrayList<Object>();
+		// replaceAll removes every occurrence of "chr", so "chr7" becomes "7"; the full name
+		// survives in the location string below.
+		rowData.add(spikeinProbeData.getChr().replaceAll("chr", ""));
+		rowData.add(spikeinProbeData.getCytoband());
+		rowData.add(spikeinProbeData.getProbename());
+		rowData.add(spikeinProbeData.getChr() + ":" + spikeinProbeData.getStart() + "-"
+				+ spikeinProbeData.getStop());
+		rowData.add(this.getListedThreshold(spikeinProbeData));
+		return rowData;
+	}
+
+	/**
+	 * This method is used to get the threshold as it is listed in a probe row
+	 * 
+	 * @param spikeinProbeData
+	 * @return plain decimal String for a negative exponent, else the raw threshold
+	 */
+	private Object getListedThreshold(SpikeInProbesData spikeinProbeData) {
+		String threshold = String.valueOf(spikeinProbeData.getThreshold());
+		if (threshold.contains("E-")) {
+			// Built from the text, not the double, so 1.0E-5 becomes "0.00001" without binary
+			// rounding digits, and no digit is cut off however small the value is.
+			return new BigDecimal(threshold).stripTrailingZeros().toPlainString();
+		}
+		return spikeinProbeData.getThreshold();
+	}
+
+	/**
 	 * SpikeInProbesData row mapper class
 	 * 
 	 */
